When a server theme contains a malformed color, converting it to the domain model fails with "Unsupported color format" or a number parse error that quotes reordered digits. Nothing says which of the many theme colors is wrong, so a bad theme has to be searched by hand.

The failure should name the top-level theme member and, inside the answer tile, button and floating panel groups, the member within it. It should quote the color exactly as received. Theme conversion should throw an IllegalArgumentException that keeps the parse failure as its cause. Accepted colors and results must not change.

The conversion of ThemeColorsDto is one large expression. It builds a ThemeColors from eleven constructor arguments, and each argument descends into further groups until it reaches color strings. Every one of those strings ends up in hexToLongColor, which either returns a Long or throws. When it throws, the exception passes through all the enclosing mappers untouched, so nothing along the way adds any information about where the string came from.

The message itself gives little help. For a string whose length is neither 7 nor 9, the else branch throws IllegalArgumentException with the fixed text "Unsupported color format", which does not include the string. For a string of the right length with a bad digit, toLong(16) throws NumberFormatException, and its message quotes the argument of toLong rather than the color. That argument has already been rearranged, because the 7 branch prepends FF and the 9 branch moves the last two characters to the front.

Two examples show the effect. If the cta background is "#12345", its length is 6, so the present result is only "Unsupported color format". If it is "#1122zz80", the length is 9 and the string handed to toLong(16) is "801122zz". The message therefore quotes "801122zz", and a search for that text in the theme payload finds nothing. The stack trace does show mapper functions, but the button group calls toDomainModel on nine members in a row, so only a line number could tell them apart, and only for someone who has the matching source.

There are two separate pieces of missing information, and they belong in two places. The leaf knows the string as it was received, so hexToLongColor should quote it. The mappers know the member they are converting, so they should contribute the name. Passing a path parameter down through every toDomainModel overload would also work, but it would change the signature of every mapper, including the small ones, for the sake of a case that occurs only on failure.

I prefer to collect the path while the exception travels upward. A small helper, atPath, takes a member name and a block, runs the block and returns its result. If the block throws an IllegalArgumentException, the helper rethrows it as a private ThemeColorPathException that carries the name. If the block throws a ThemeColorPathException, an inner member has already been recorded, so the helper prepends its own name with a dot. The order of the two catch clauses matters, because the path exception is itself an IllegalArgumentException and has to be matched first.

When the path grows, I build the new exception from the original failure and not from the intermediate path exception. Otherwise a two-level path would produce a chain of nearly identical causes, and the message would repeat its prefix at each level. With this design there is always exactly one path exception on top and the parse failure directly beneath it as the cause.

With the new lines, "#12345" as the cta background gives "Invalid theme color at button.cta: Unsupported color format: "#12345"". The color "#1122zz80" in the same place gives the same prefix followed by "#1122zz80" in its received order. A valid color such as "#11223380" still goes through the same rearrangement and the same toLong(16), so it still yields 0x80112233.

The exception type needs some care. Today a bad digit surfaces from the theme conversion as NumberFormatException, while a bad length surfaces as a plain IllegalArgumentException. After the change, both surface from ThemeColorsDto.toDomainModel as an IllegalArgumentException whose cause is the original failure. A caller that catches IllegalArgumentException sees no difference, since NumberFormatException is a subclass of it. A caller that catches only NumberFormatException around the theme conversion would stop catching it, and I still have to check that no such caller exists. The task accepts this, because one consistent type with the cause attached is easier to handle.

hexToLongColor is public, so it may also be called on its own. There I keep the types exactly as they are: IllegalArgumentException for the length and NumberFormatException for the digits. Only the message text changes. To do this, parseArgb wraps toLong(16), catches its NumberFormatException and throws a new one that quotes the source string. I keep toLong(16) instead of switching to toLongOrNull(16), so that there is no question of the two functions differing in what they accept.

That choice also means that I leave the leniency of the parser alone. The first character is still dropped without checking that it is '#', and a sign character that ends up at the front of the rearranged string is still whatever toLong(16) makes of it. Tightening this would reject themes that load today, which is a different decision from explaining the failures that already happen. The comment in hexToLongColor says that only the length is checked, and I keep it accurate about which function raises the error.

The next question is how deep the path should go. Every argument of the top-level conversion gets a name, including the four that are combined into BuffThemeColors. Those four come from different DTO members, so I name them buff.default, slider, star and buff.inverse, after where the value is read rather than where it ends up. Somebody fixing a theme needs the DTO side. The names are the Kotlin property names; if a serialized key is spelled differently, the path will show the property name.

Below that level I name the members of the three widest groups: nine in the answer tile, nine in the buttons and eighteen in the floating panel. These are the groups in which knowing only the section would still leave a long search. For the other sections the path stops at the section, and the quoted value should be enough to pick out the color. Naming background and text at every leaf would touch every small mapper and add little once the received string is in the message.

atPath is an inline function, so the many call sites allocate no lambda objects on the path where everything parses. The result of each block is returned unchanged, and the arguments keep their positions, which matters because these constructor calls are positional. Evaluation order is the same as well, so a theme with several bad colors still stops at the first one, and the path names that one. Collecting all the bad colors at once would need placeholder values for the failed ones, and I do not want to invent colors here.

Tests should pin down the message for a bad length and for a bad digit in a nested member, for example button.cta and floatingPanel.border, and check that the cause is the original exception and not another path exception. One case should put a bad color in slider to confirm that the path is slider and does not start with buff. Direct tests of hexToLongColor should check that "#11zz33" throws NumberFormatException quoting "#11zz33", and that "#112233" and "#11223380" still give 0xFF112233 and 0x80112233. A complete valid theme should convert to the same ThemeColors as before, which also guards against an argument being swapped.

@@ -35,6 +35,29 @@
  */
 private fun Long.toDto() = ColorDto(longToHexColor())
 
+/**
+ * Reports where in the theme a color failed to parse. The path uses the DTO property names, and
+ * the cause is always the original parse failure, however many members the path has.
+ */
+private class ThemeColorPathException(
+    val path: String,
+    val failure: IllegalArgumentException
+) : IllegalArgumentException("Invalid theme color at $path: ${failure.message}", failure)
+
+/**
+ * Runs the mapping of one theme member and adds [name] to the path of any parse failure inside it.
+ * Nested calls build a dotted path from the innermost member outwards.
+ */
+private inline fun <T> atPath(name: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: ThemeColorPathException) {
+        // Must come first: the path exception is an IllegalArgumentException as well.
+        throw ThemeColorPathException("$name.${e.path}", e.failure)
+    } catch (e: IllegalArgumentException) {
+        throw ThemeColorPathException(name, e)
+    }
+
 
 /**
  * Overload resolution picks among these wrapper mappers by the declared type of each DTO field, so
@@ -108,28 +131,28 @@
     )
 
 private fun AnswerTileColorsDto.toDomainModel(): AnswerTileThemeColors = AnswerTileThemeColors(
-    default.toDomainModel(),
-    body.toDomainModel(),
-    selected.toDomainModel(),
-    success.toDomainModel(),
-    wrong.toDomainModel(),
-    winner.toDomainModel(),
-    imagePlaceHolder.toDomainModel(),
-    bodySupporting.toDomainModel(),
-    percentage.toDomainModel()
+    atPath("default") { default.toDomainModel() },
+    atPath("body") { body.toDomainModel() },
+    atPath("selected") { selected.toDomainModel() },
+    atPath("success") { success.toDomainModel() },
+    atPath("wrong") { wrong.toDomainModel() },
+    atPath("winner") { winner.toDomainModel() },
+    atPath("imagePlaceHolder") { imagePlaceHolder.toDomainModel() },
+    atPath("bodySupporting") { bodySupporting.toDomainModel() },
+    atPath("percentage") { percentage.toDomainModel() }
 )
 
 private fun ButtonColorsDto.toDomainModel(): ButtonThemeColors =
     ButtonThemeColors(
-        primary.toDomainModel(),
-        secondary.toDomainModel(),
-        tertiary.toDomainModel(),
-        cta.toDomainModel(),
-        expand.toDomainModel(),
-        danger.toDomainModel(),
-        announcement.toDomainModel(),
-        share.toDomainModel(),
-        tabNavigation.toDomainModel()
+        atPath("primary") { primary.toDomainModel() },
+        atPath("secondary") { secondary.toDomainModel() },
+        atPath("tertiary") { tertiary.toDomainModel() },
+        atPath("cta") { cta.toDomainModel() },
+        atPath("expand") { expand.toDomainModel() },
+        atPath("danger") { danger.toDomainModel() },
+        atPath("announcement") { announcement.toDomainModel() },
+        atPath("share") { share.toDomainModel() },
+        atPath("tabNavigation") { tabNavigation.toDomainModel() }
     )
 
 private fun InfoPillColorsDto.toDomainModel(): InfoPillThemeColors =
@@ -140,24 +163,24 @@
 
 private fun FloatingPanelColorsDto.toDomainModel(): FloatingPanelThemeColors =
     FloatingPanelThemeColors(
-        default.toDomainModel(),
-        vip.toDomainModel(),
-        accent.toDomainModel(),
-        banner.toDomainModel(),
-        friends.toDomainModel(),
-        profile.toDomainModel(),
-        actionSheet.toDomainModel(),
-        toggleSwitch.toDomainModel(),
-        navBar.toDomainModel(),
-        icons.toDomainModel(),
-        border.toDomainModel(),
-        inverse.toDomainModel(),
-        transparentBackDrop.toDomainModel(),
-        linkButton.toDomainModel(),
-        muted.toDomainModel(),
-        semantic.toDomainModel(),
-        textField.toDomainModel(),
-        mobileOverlay.toDomainModel()
+        atPath("default") { default.toDomainModel() },
+        atPath("vip") { vip.toDomainModel() },
+        atPath("accent") { accent.toDomainModel() },
+        atPath("banner") { banner.toDomainModel() },
+        atPath("friends") { friends.toDomainModel() },
+        atPath("profile") { profile.toDomainModel() },
+        atPath("actionSheet") { actionSheet.toDomainModel() },
+        atPath("toggleSwitch") { toggleSwitch.toDomainModel() },
+        atPath("navBar") { navBar.toDomainModel() },
+        atPath("icons") { icons.toDomainModel() },
+        atPath("border") { border.toDomainModel() },
+        atPath("inverse") { inverse.toDomainModel() },
+        atPath("transparentBackDrop") { transparentBackDrop.toDomainModel() },
+        atPath("linkButton") { linkButton.toDomainModel() },
+        atPath("muted") { muted.toDomainModel() },
+        atPath("semantic") { semantic.toDomainModel() },
+        atPath("textField") { textField.toDomainModel() },
+        atPath("mobileOverlay") { mobileOverlay.toDomainModel() }
     )
 
 private fun AccentColorsDto.toDomainModel(): AccentThemeColors =
@@ -181,24 +204,27 @@
 /**
  * BuffThemeColors is assembled from two members of the buff DTO plus the top-level slider and star
  * DTOs. ThemeColors.toDto splits these back out into separate DTO fields.
+ *
+ * A color that cannot be parsed throws an IllegalArgumentException whose message names the DTO
+ * member it was read from and quotes the color; the parse failure is its cause.
  */
 fun ThemeColorsDto.toDomainModel(): ThemeColors = ThemeColors(
     BuffThemeColors(
-        buff.default.toDomainModel(),
-        slider.toDomainModel(),
-        star.toDomainModel(),
-        buff.inverse.toDomainModel(),
+        atPath("buff.default") { buff.default.toDomainModel() },
+        atPath("slider") { slider.toDomainModel() },
+        atPath("star") { star.toDomainModel() },
+        atPath("buff.inverse") { buff.inverse.toDomainModel() },
     ),
-    button.toDomainModel(),
-    navBar.toDomainModel(),
-    pointsDeck.toDomainModel(),
-    infoPill.toDomainModel(),
-    answerTile.toDomainModel(),
-    floatingPanel.toDomainModel(),
-    leaderboard.toDomainModel(),
-    shades.toDomainModel(),
-    timer.toDomainModel(),
-    reactionPanel.toDomainModel()
+    atPath("button") { button.toDomainModel() },
+    atPath("navBar") { navBar.toDomainModel() },
+    atPath("pointsDeck") { pointsDeck.toDomainModel() },
+    atPath("infoPill") { infoPill.toDomainModel() },
+    atPath("answerTile") { answerTile.toDomainModel() },
+    atPath("floatingPanel") { floatingPanel.toDomainModel() },
+    atPath("leaderboard") { leaderboard.toDomainModel() },
+    atPath("shades") { shades.toDomainModel() },
+    atPath("timer") { timer.toDomainModel() },
+    atPath("reactionPanel") { reactionPanel.toDomainModel() }
 )
 
 private fun BackgroundWithTextThemeColors.toDto() = BackgroundWithTextColorsDto(
@@ -390,8 +416,8 @@
  */
 fun String.hexToLongColor(): Long {
     // Only the length is checked. The first character is dropped without verifying it is '#', and
-    // toLong(16) throws NumberFormatException for any non-hex digit. An empty string falls to the
-    // else branch and throws.
+    // parseArgb throws NumberFormatException when the digits do not parse. An empty string falls
+    // to the else branch and throws. Both messages quote the string as it was received.
     return when (length) {
         7 -> {
             // #RRGGBB
@@ -399,7 +425,7 @@
             // For "#112233" this builds "FF112233", which parses to 0xFF112233, a fully opaque
             // color.
             val argb = "FF$rgb" // prepend alpha
-            argb.toLong(16)
+            argb.parseArgb(this)
         }
         // For "#11223380" the last two digits move to the front, giving "80112233", which parses
         // to 0x80112233.
@@ -407,11 +433,22 @@
             // #RRGGBBAA
             val rgba = substring(1) // drop '#'
             // Move alpha from end to start: RRGGBBAA -> AARRGGBB
-            (rgba.takeLast(2) + rgba.dropLast(2)).toLong(16)
+            (rgba.takeLast(2) + rgba.dropLast(2)).parseArgb(this)
         }
-        else -> throw IllegalArgumentException("Unsupported color format")
+        else -> throw IllegalArgumentException("Unsupported color format: \"$this\"")
     }
 }
+
+/**
+ * Parses rearranged AARRGGBB digits. The message of toLong(16) would quote those digits, which do
+ * not occur in the theme, so a failure is rethrown quoting [source] instead.
+ */
+private fun String.parseArgb(source: String): Long =
+    try {
+        toLong(16)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Unsupported color format: \"$source\"")
+    }
 
 /**
  * Converts a [Long] ARGB value into hex string with alpha at the end when needed.
